The landlord server interface lets the app write several kinds of records that it has no way to read back. Week locks and week prices can be edited but not listed. Special prices can be edited, deleted and reset but not listed. Beds and members can be listed but not fetched one at a time. Messages can be marked read, but the app cannot fetch them at all. Screens for these records have to start blank or guess at the current state, so a save can overwrite values the user never saw. Each writable record needs a matching read call.

Every member of the interface is a Retrofit declaration: a POST to api/ plus its own name, returning a cold Observable of ApiResponse. The file comment sets out the shape of the data. Edits, deletes and saves answer Boolean. Paged lists answer PageAblePo, unpaged lists answer a bare ArrayList, and detail calls answer a single po. Rooms and room types follow the pattern completely: getRoomList and getRoomDetail sit beside editRoom and deleteRoom, and getRoomTypeList and getRoomTypeDetail sit beside saveRoomType and deleteRoomType.

Other records only partly follow it. editWeekLock sends an ArrayList of WeekLockPo, and editWeekPrice sends an ArrayList of WeekPricePo, but neither has a call that returns the current list. Special prices have editSpecialPrice, deleteSpecialPrice and resetSpecialPrice, which suggests there are stored entries with ids, yet nothing lists them. Beds have getBedList and members have getMemberList, but neither has a detail call, unlike rooms and room types. readMsg takes a bare array of message ids, but no call ever delivers a message, so the ids it needs can only come from somewhere outside this interface. Day locks are the exception that already works: getDayLockList stands next to editDayLock. So the gap is specific to these records and not general.

This matters because of how the edit calls send their data. editWeekLock and editWeekPrice send the whole list as the body. A screen that cannot load the existing list has to submit whatever the user typed on an empty form. That is the overwrite risk the task describes. The same holds for editing a single bed or member: without a detail call the screen must carry the full record over from the list screen, or rebuild it.

I will add one read call next to each write-only group and keep to the conventions the file already uses. For week locks, getWeekLockList returns ApiResponse of ArrayList of WeekLockPo. For week prices, getWeekPriceList returns ArrayList of WeekPricePo. Both take an @Body Map, because getDayLockList, their closest sibling, takes a Map. It is also not certain from this interface whether week data is keyed by room, room type or home stay, and a caller-built map leaves that choice to the caller, the same way getRoomList leaves paging keys to the caller. A fixed @Query("roomId") would guess at a protocol detail I cannot confirm from these lines.

For the detail calls I take the opposite choice. getBedDetail uses @Query("bedId") and getMemberDetail uses @Query("personnelManagementId"). Those are exactly the names deleteBed and deleteMember already send for the same records, so the server must already know them as identifiers. This matches getRoomDetail, which uses the same roomId query that deleteRoom uses. getBedDetail answers BedPo and getMemberDetail answers MemberPo, the types their list calls already carry.

Special prices and messages have no po class among the imports, and adding a class is outside this interface's job. The file already has a precedent for that case: getHomeStayList answers an ArrayList of HashMap<String, String>, and its comment says callers read the fields by key. getSpecialPriceList follows that precedent with the same element type and an @Body Map, like the other edit-related list calls. getMsgList answers a PageAblePo of HashMap<String, String>, because a message inbox is the kind of list that grows without bound, and the file already pages members, orders and open history for the same reason. HashMap and PageAblePo are both imported already, so no import changes.

I considered a different fix: giving editWeekLock and editWeekPrice a Boolean flag or a merge mode so the server keeps entries that are not sent. That would change what the server does with those bodies. It is a protocol change a server may depend on, and it still leaves the screens unable to show the current values. Adding reads leaves every existing request exactly as it is on the wire.

Each new method goes next to the write call it serves, not in a block at the end. That keeps the interface readable by record the way it is now. The bed detail goes after deleteBed, the special price list after resetSpecialPrice, the week lock list just before editWeekLock, member detail and the message list between getMemberList and readMsg, and the week price list after editWeekPrice. Every new method gets a short Javadoc. The comment explains what the body or query carries and what comes back, because the Map bodies give no hint of their keys otherwise.

The file comment that describes the return-type pattern stays true, but it says nothing about lists of maps. Two new methods now join getHomeStayList in that shape, so I extend that comment by one sentence about entries without a po class. I also add a short paragraph saying that every editable record now has a read call beside it, so the next person who adds an edit call knows to pair it. None of the existing method comments become false. The getRoomList remark about totalCount being the count of all rooms stays as it is. I give getMsgList a matching note that totalCount covers all messages while items holds only the page.

Here is an example. Today a week-lock screen cannot call apiStores.getWeekLockList at all; the code does not compile. Afterwards, passing a HashMap holding roomId "12" produces a POST to api/getWeekLockList with the JSON body holding roomId "12". Nothing is sent until the Observable is subscribed, and the ApiResponse data is an ArrayList of WeekLockPo that the screen can show and later send back through editWeekLock unchanged. A second example: getBedDetail("7") today has no equivalent. Afterwards it posts to api/getBedDetail?bedId=7 with no body and yields a BedPo, in the same way getRoomDetail("7") already posts to api/getRoomDetail?roomId=7.

Existing callers are not affected. ServiceProvider obtains the interface through ApiClient.getInstance(ApiConfig.getInstance()).create(ApiStores::class.java), so its implementation is a Retrofit proxy generated at runtime, and new abstract methods need no code there. Retrofit parses each method's annotations only when that method is first called, so an endpoint the server has not deployed yet affects only callers of that endpoint. They would see an HTTP error in onError, while every other call keeps working. If a hand-written fake of ApiStores exists in tests, it will probably need stubs for the new methods, and that still has to be checked.

On edge cases: the raw Map bodies accept whatever the caller builds, exactly as the existing ones do. An empty map becomes the JSON body {}, and the server decides what that means. The query-based detail calls pass a null id as an omitted parameter, which is Retrofit's normal handling of a null @Query, the same as for deleteBed today. The map-of-strings answers mean a numeric price in a special price entry comes through as whatever string the converter produces. Callers have to parse it themselves, as they already do for home stay fields.

A test against a mock web server should pin down, for each new method, the HTTP method POST, the exact path under api/, and the query name bedId or personnelManagementId for the detail calls. For the map calls it should check that the body is the caller's map serialized as a JSON object. It should also check that each response deserializes into the declared type: a list of WeekLockPo, a list of WeekPricePo, a list of string maps, a PageAblePo whose items are string maps, a single BedPo, and a single MemberPo. One more test should confirm that editWeekLock still sends a bare JSON array, so the new read call sits beside it without changing it.

@@ -2,7 +2,11 @@
  * Declares the server calls as Retrofit methods that each return an RxJava Observable, so nothing
  * is sent until a caller subscribes. The data type inside ApiResponse follows a pattern. Edit,
  * delete, save and login-by-phone calls answer Boolean. Paged lists answer PageAblePo. Unpaged
- * lists answer a bare ArrayList. Detail calls answer a single po.
+ * lists answer a bare ArrayList. Detail calls answer a single po. Where a list's entries have no
+ * po class, each entry arrives as a map of strings and callers read its fields by key.
+ *
+ * Every kind of record that can be edited here can also be read back: each edit call has a list
+ * or detail call beside it, so a screen can load the current state before it writes a new one.
  */
 package cn.obdarix.key.landlord.api;
 
@@ -99,6 +103,13 @@
     @POST("api/deleteBed")
     Observable<ApiResponse<Boolean>> deleteBed(@Query("bedId") String bedId);
 
+    /**
+     * Reads one bed by the same id that deleteBed sends, so an edit screen can start from the
+     * stored values instead of the copy held by the list.
+     */
+    @POST("api/getBedDetail")
+    Observable<ApiResponse<BedPo>> getBedDetail(@Query("bedId") String bedId);
+
     @POST("api/editSpecialPrice")
     Observable<ApiResponse<Boolean>> editSpecialPrice(@Body Map map);
 
@@ -109,6 +120,14 @@
     Observable<ApiResponse<Boolean>> resetSpecialPrice(@Query("id") String id);
 
     /**
+     * Lists the stored special prices. The keys in the map, such as the room or date range to
+     * filter by, are chosen by the caller. Each entry arrives as a map of strings rather than a
+     * po, so callers read its fields, including the id that deleteSpecialPrice needs, by key.
+     */
+    @POST("api/getSpecialPriceList")
+    Observable<ApiResponse<ArrayList<HashMap<String, String>>>> getSpecialPriceList(@Body Map map);
+
+    /**
      * Each home stay arrives as a map of strings rather than a HomeStayPo, so callers read its
      * fields by key.
      */
@@ -128,6 +147,14 @@
     Observable<ApiResponse<RoomPo>> getRoomDetail(@Query("roomId") String roomId);
 
     /**
+     * Reads the stored week locks. The keys in the map are chosen by the caller, as for
+     * getDayLockList. The answer is a JSON array of WeekLockPo, the same shape editWeekLock sends,
+     * so a screen can show it and send it back after changes.
+     */
+    @POST("api/getWeekLockList")
+    Observable<ApiResponse<ArrayList<WeekLockPo>>> getWeekLockList(@Body Map map);
+
+    /**
      * The body is a JSON array of WeekLockPo objects, not a map.
      */
     @POST("api/editWeekLock")
@@ -143,6 +170,20 @@
     Observable<ApiResponse<PageAblePo<MemberPo>>> getMemberList(@Body Map map);
 
     /**
+     * Reads one member by the same id that deleteMember sends.
+     */
+    @POST("api/getMemberDetail")
+    Observable<ApiResponse<MemberPo>> getMemberDetail(@Query("personnelManagementId") String personnelManagementId);
+
+    /**
+     * The paging keys in the map are chosen by the caller. The answer's totalCount is the count of
+     * all messages, while items holds only this page. Each message arrives as a map of strings,
+     * and its id is what readMsg expects in its list.
+     */
+    @POST("api/getMsgList")
+    Observable<ApiResponse<PageAblePo<HashMap<String, String>>>> getMsgList(@Body Map map);
+
+    /**
      * The body is a bare JSON array of strings.
      */
     @POST("api/readMsg")
@@ -166,4 +207,12 @@
 
     @POST("api/editWeekPrice")
     Observable<ApiResponse<Boolean>> editWeekPrice(@Body ArrayList<WeekPricePo> list);
+
+    /**
+     * Reads the stored week prices. The keys in the map are chosen by the caller. The answer is a
+     * JSON array of WeekPricePo, the same shape editWeekPrice sends, so a screen can show the
+     * current prices and send them back after changes.
+     */
+    @POST("api/getWeekPriceList")
+    Observable<ApiResponse<ArrayList<WeekPricePo>>> getWeekPriceList(@Body Map map);
 }
